When the bought-courses list misbehaves, the device log has nothing from this screen to explain it. A failed page leaves no record here of its number or error code. A body that cannot be read is not tied to a page. Rows that arrive after the page counter has moved are handled under the wrong page in silence. Please make each page load traceable in the log: what was asked for, how it ended, how long it took, and whether the counter moved meanwhile. What the user sees must stay exactly as it is, and course details must stay out of the log.

The screen keeps one counter, `page`, and every load reads it twice: once when the request is built and again when the answer comes back. Neither moment is recorded. If someone sees a list with missing or repeated rows, nothing written here says which pages were requested, in what order they returned, or what the counter held at the time. That is the gap I want to close, and the shared counter is the part that most needs evidence.

The risky case is overlap. Suppose page 2 is requested and the user pulls to refresh before it returns, which probably puts the counter back to 1. The answer for page 2 then arrives while `page` is 1. The comment after the parse says page 1 passes true to `addDatas`, so the rows of page 2 replace the list instead of extending it. Whether the list widget lets both loads run at once still has to be checked, and a log line is a cheap way to find out.

To see that, the handlers need to know which page their own request was for. I take a local `requestedPage` just before the post, and the callback object captures it. The form field is built from the same local, so the logged number and the sent number cannot differ. For page 3 the field is "3" today and stays "3". A start time from `SystemClock.elapsedRealtime()` sits beside it, because wall-clock time can jump while a request is waiting.

The tempting next step is to let `requestedPage` also decide between replacing and extending. I am leaving that alone. It would change what the user sees in exactly the overlapping case, and the request here is for diagnosis, with the display untouched. I could also hand the page to `loadData` as a parameter, but that would alter a method whose empty argument list is also spelled out in its `PatchProxy` call. A local inside the method gives the same information without touching that.

On a response, the first line gives the page, the elapsed milliseconds and the body length in characters. If the counter has moved, a warning follows that names both numbers and says whether the rows replace or extend the list. In the overlap above, today's code says nothing. With the new lines the log reads "counter moved from page 2 to 1 while waiting, so these rows replace the list". A move from 2 to 3 also warns, though the rows extend the list either way, because the order is still worth knowing.

Parsing is the next blind spot. The result of `gsonToBean` is cast straight to `MyBuyCourseList`, so a malformed body, or a null result, can end in an exception that does not mention the page. I wrap only that expression, log the exception at error level with the page and length, and throw the same exception again. Swallowing it would leave the loading indicators running and hide a fault that surfaces today. The body itself stays out of the log, since it describes what a user has bought.

Once the rows are in, one more line sums up the result. I compute the row count and the end-of-list flag once, pass the flag to `setNoMore` and log both with the total held by the adapter. With 13 rows, `setNoMore` receives true as it does now, and with 20 it receives false. The only difference is that the log shows rows=13 and noMore=true next to the total. I read the total only after `addDatas` has run, because I would rather not assume that `adapter.lists` is ready before the first load.

In `onFailure` the base handler still runs first and the step back is unchanged. I keep the counter from before it so the log can show the move. If page 2 fails with code 500, the counter goes from 2 to 1 today without a trace here. Now a warning carries page 2, the time, code 500, the message and "counter 2 -> 1". If page 1 fails, the counter stays at 1 and the line says so. A second warning covers a counter that had already moved before the failure, because then the step back applies to a different page from the one that failed.

One comment needs mending. It says both indicators are stopped because the handler does not know which kind of load failed, and with `requestedPage` in reach that is no longer quite true. Both are still stopped, so the comment now says that this happens in every case and that the requested page serves the log only. The main screen and two helper classes open this page through `launch` with just a context, and nothing about that call changes.

I use `Log` directly, with debug for normal progress, warning for failures and counter moves, and error for unreadable bodies, so a filter on warnings shows only trouble. A test that captures the platform log should pin three things: a failed page 2 logs its code and the move from 2 to 1, an answer that finds a different counter produces the warning, and an unreadable body is logged and still throws. It should also check that 13 rows and 20 rows give the same `setNoMore` values as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -137,10 +139,15 @@
         if (`object`.isSupported) {
             return
         }
+        // The shared counter can move while this request is in flight, so the page it was sent for
+        // is kept here for the log; the handlers still decide by the counter itself.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $requestedPage")
         // The page number is sent as a string form field; for example, page 3 is sent as "page" to
         // "3".
         RetrofitUtil.post("course/get-my-course",
-            mapOf("page" to page.toString()),
+            mapOf("page" to requestedPage.toString()),
             object : OnNetworkCallback() {
                 override fun onResponse(data: JsonElement) {
                     val `object` = PatchProxy.proxy(
@@ -158,9 +165,25 @@
                         return
                     }
                     val gson = Gson()
+                    val json = data.toString()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Only the size of the body is logged, never the courses in it.
+                    Log.d(LOG_TAG, "page $requestedPage answered after ${elapsed}ms, ${json.length} chars")
+                    if (page != requestedPage) {
+                        // The branch below goes by the counter, so these rows can replace the list
+                        // when they were meant to extend it, or the other way round.
+                        val action = if (page == 1) "replace" else "extend"
+                        Log.w(LOG_TAG, "counter moved from page $requestedPage to $page while " +
+                            "waiting, so these rows $action the list")
+                    }
                     // The raw JSON is converted into MyBuyCourseList, whose list field holds the
-                    // rows of this page.
-                    val list = GsonUtil.gsonToBean(data.toString(), MyBuyCourseList::class.java) as MyBuyCourseList
+                    // rows of this page. A body that cannot be read is logged and still thrown.
+                    val list = try {
+                        GsonUtil.gsonToBean(json, MyBuyCourseList::class.java) as MyBuyCourseList
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "page $requestedPage is unreadable, ${json.length} chars", e)
+                        throw e
+                    }
                     // The page number tells which indicator to stop: page 1 ends the refresh
                     // spinner and passes true to addDatas, and later pages end the load-more
                     // footer and pass false.
@@ -173,18 +196,32 @@
                     }
                     // Assumes a full page holds 20 items: 20 rows keep load-more on, 13 rows or an
                     // empty page turn it off.
-                    rvCourseList.setNoMore(list.list.size < 20)
+                    val rows = list.list.size
+                    val noMore = rows < 20
+                    rvCourseList.setNoMore(noMore)
+                    // The total shows whether the rows were added to the list or took its place.
+                    Log.d(LOG_TAG, "page $requestedPage applied: rows=$rows, " +
+                        "total=${adapter.lists.size}, noMore=$noMore")
                 }
 
                 override fun onFailure(msg: String, code: Int) {
                     // The base callback's failure handling runs first.
                     super.onFailure(msg, code)
                     // A failed load-more steps the page back, so the next one asks for it again.
+                    val pageBefore = page
                     if (page > 1) {
                         page--
                     }
-                    // Both indicators are stopped because this handler does not know whether a
-                    // refresh or a load-more failed.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "page $requestedPage failed after ${elapsed}ms: code=$code, " +
+                        "msg=$msg, counter $pageBefore -> $page")
+                    if (pageBefore != requestedPage) {
+                        // The step back was applied to a page other than the one that failed.
+                        Log.w(LOG_TAG, "counter had already moved from page $requestedPage to " +
+                            "$pageBefore before the failure")
+                    }
+                    // Both indicators are stopped whether a refresh or a load-more failed; the
+                    // requested page is used for the log only.
                     rvCourseList.setRefreshComplete()
                     rvCourseList.setLoadMoreComplete()
                 }
@@ -192,6 +229,9 @@
     }
 
     companion object {
+        // Marks every log line about loading the pages of this list.
+        private const val LOG_TAG = "MyCourseListActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmStatic
